A reply from the server that has arrived in full is thrown away and reported as a read timeout if it is picked up just after the time limit. A complete reply should be accepted however late it is read, for both session and picture requests. Only missing or partial replies should time out.

Both polling loops read from mStub, compare the elapsed time with mSoTimeout, and only then ask SollaNorMsgUtil.hasCompletedPacket whether the frame is whole. The read that completes a frame can therefore be followed directly by bbl.recycle() and a SocketSoTimeout. By then the bytes have already been taken off the socket, so the answer is lost for good. For an upload, the server has probably done its work, and the caller is told that it failed. The clock makes this more than a few milliseconds of bad luck: SystemClock.elapsedRealtime() keeps counting while the device is suspended, so a phone that dozes during the wait can wake with a full reply ready and the limit long past.

Take mSoTimeout at 30000 and a complete frame read at 30004 ms. Today the first loop throws "Socket read timeout:30000ms" and the second throws "Socket read timeout!". With completeness tested first, both loops leave with the filled bbl. If only half the frame is there at 30004 ms, both still recycle the list and throw the same exception with the same text. A complete frame read at 200 ms is returned either way.

I prefer reordering the two checks to raising the limit. A longer limit only moves the point at which a finished reply is dropped, and makes a dead connection take longer to report. Testing completeness right after the read, and leaving the loop there, still calls hasCompletedPacket no more than once per pass. In the upload loop, endTime has to be set before that exit because the log line after the loop uses it; the logged time can now exceed the limit for a late success.

The comment in the first loop describes the old order as intended behaviour, so it has to change too. A test should pin down three cases for each loop: a full frame first read after the limit is returned, a partial frame after the limit raises SocketSoTimeout, and an empty read after the limit does the same.

@@ -334,10 +334,13 @@
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
-			// The timeout is checked after each read and before the completeness test. A reply
-			// that arrives after mSoTimeout has passed still ends in SocketSoTimeout, and with the
+			// Completeness is tested before the timeout, so a whole reply is accepted however late
+			// it is read. Only a missing or partial reply ends in SocketSoTimeout, and with the
 			// 30000 ms default and 5 ms sleeps there are at most about 6000 polls.
 			mStub.read(bbl);
+			if(SollaNorMsgUtil.hasCompletedPacket(bbl)){
+				break;
+			}
 			
 			long elapsedTime = SystemClock.elapsedRealtime() - startedTime;
 			if(elapsedTime > mSoTimeout){
@@ -345,7 +348,7 @@
 				throw new SocketSoTimeout("Socket read timeout:"+mSoTimeout+"ms");
 			}
 			
-		}while(!SollaNorMsgUtil.hasCompletedPacket(bbl));
+		}while(true);
 		return bbl;
 	}
 	
@@ -457,14 +460,17 @@
 				e.printStackTrace();
 			}
 			mStub.read(bbl);
+			// Same polling and timeout rule as performPacket; endTime is taken before leaving the
+			// loop because it also feeds the elapsed read time written to the log below.
 			endTime = SystemClock.elapsedRealtime();
-			// Same polling and timeout rule as performPacket; endTime also feeds the elapsed read
-			// time written to the log below.
+			if(SollaNorMsgUtil.hasCompletedPacket(bbl)){
+				break;
+			}
 			if((endTime-startedTime)>mSoTimeout){
 				bbl.recycle();
 				throw new SocketSoTimeout("Socket read timeout!");
 			}
-		} while(!SollaNorMsgUtil.hasCompletedPacket(bbl));
+		} while(true);
 		
 		SLog.d("UploadPic [ NetState=%s, SOTime=%dms ]", NetworkTypeUtil.getNetworkState(SollaNorApplication.App).name(), (endTime-startedTime));
 
